Tapping the preview to hide the bars while they are still sliding back in makes them jump. The hide animation always starts from an offset of 0, not from where the bar currently is. The animation already in flight is also left running against the new one. Hiding should reverse smoothly from the bar's current position, just as showing already does, and only one animation per bar should be active at a time.

Today showBars and hideBars each create two fresh ObjectAnimator instances on "translationY", start them and keep no reference. showBars starts from topBar.getTranslationY() and bottomBar.getTranslationY(), so a show that interrupts a hide picks up where the bar is. hideBars instead uses a fixed start of 0, and its own comment says so. The tap listener flips between the two methods on every tap, keyed on barsVisible. Quick double taps are therefore ordinary input, and each tap can land mid-animation.

Take a top bar with height h that has just been hidden, so its translation is -h. A tap calls showBars, which animates from -h to 0. About 150 ms in, the bar sits near -h/2. A second tap calls hideBars, which asks for 0 to -h. On the first frame the bar snaps down to 0, fully shown, and then slides up again. That snap is the visible jump. The show animator is also never cancelled. It keeps writing translationY to the same view for the rest of its 300 ms while the hide animator writes it too. The two animations fight over one property, and which value wins on a frame depends on animator ordering, not on what the user last asked for. The bottom bar has the same problem with a positive target.

Making hideBars start from getTranslationY() removes the snap but not the overlap. So I keep the current animator for each bar in a field. Before starting a new one I cancel the old one, and I start the new one from the bar's current translation. ObjectAnimator.cancel() stops the animation where it is and does not jump to the end value. So reading getTranslationY() right after cancelling gives exactly the position the user sees. With show and hide both going through one private helper that takes the two target offsets, the two methods cannot drift apart again. I also correct the hideBars comment, which would otherwise still claim a fixed start of 0. I chose this over ObjectAnimator.setAutoCancel because that call needs a newer API level, while explicit cancel works everywhere and is clearer about intent.

Redoing the example: show runs from -h, and at about -h/2 the hide tap cancels it. Hide then animates from -h/2 to -h with no flash to 0, and nothing else touches the property afterwards. An uninterrupted hide from a fully shown bar still runs from 0 to -h over 300 ms, as before. When the bottom bar is GONE because selection is disabled, its height is 0, so its targets are 0 and nothing visible changes. The animator fields start null, so the first call has nothing to cancel. barsVisible is still set before animating in both methods, so the listener's toggle logic is unchanged.

A test should show the bars, interrupt them with a hide partway through, and check two things. The translation must not go back above its value at the moment of the tap. After 300 ms it must settle at -height for the top bar and +height for the bottom bar, with no leftover animator moving it back.

@@ -66,6 +66,12 @@
      */
     private BitmapDrawable checkedIcon;
     private BitmapDrawable uncheckedIcon;
+    /**
+     * The animators currently moving each bar, kept so a new show or hide can cancel the running
+     * one instead of letting two animations write translationY at the same time.
+     */
+    private ObjectAnimator topBarAnimator;
+    private ObjectAnimator bottomBarAnimator;
 
     private void setupPager() {
         ImagePreviewAdapter previewAdapter = new ImagePreviewAdapter(this, images);
@@ -80,26 +86,36 @@
      */
     final void showBars() {
         barsVisible = true;
-        ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), 0)
-                .setDuration(300)
-                .start();
-        ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0)
-                .setDuration(300)
-                .start();
+        animateBars(0, 0);
     }
 
     /**
      * Slides the top bar up by its own height and the bottom bar down by its own height over 300
-     * ms. Unlike showBars, the start value is fixed at 0.
+     * ms. Like showBars, it starts from the current translation, so a tap during a show animation
+     * reverses from where the bar is.
      */
     final void hideBars() {
         barsVisible = false;
-        ObjectAnimator.ofFloat(topBar, "translationY", 0, -topBar.getHeight())
-                .setDuration(300)
-                .start();
-        ObjectAnimator.ofFloat(bottomBar, "translationY", 0, bottomBar.getHeight())
-                .setDuration(300)
-                .start();
+        animateBars(-topBar.getHeight(), bottomBar.getHeight());
+    }
+
+    /**
+     * Cancels any running bar animation, which leaves each bar where it is, then animates both
+     * bars from that position to the given offsets over 300 ms.
+     */
+    private void animateBars(float topTarget, float bottomTarget) {
+        if (topBarAnimator != null) {
+            topBarAnimator.cancel();
+        }
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        topBarAnimator = ObjectAnimator.ofFloat(topBar, "translationY", topBar.getTranslationY(), topTarget);
+        topBarAnimator.setDuration(300);
+        topBarAnimator.start();
+        bottomBarAnimator = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomTarget);
+        bottomBarAnimator.setDuration(300);
+        bottomBarAnimator.start();
     }
 
     /**
